The public logging methods of ReportLogger always write every entry, down to verbose. Anyone who wants a quieter run, such as only errors from the timeout and lock sequences or nothing below info, has to rely on a logcat filter afterwards, and the entries are still written to the device log buffer. A process-wide minimum priority for these public sequences is wanted, which callers can set and read. It should default to writing everything, exactly as today, so existing behaviour holds until someone raises it. The class header comment should describe the new setting.

Today every method in the class is either empty or a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages. Nothing decides whether an entry is written. The header comment says as much: no method takes parameters, returns a value or reads a field, and the only effect is entries added to the log. The method comments then explain what a logcat filter would show. For example, logPause notes that filtering to info and above leaves three of its seven entries, and logLock notes that an error-only filter leaves its second and fourth. So the class already treats priority filtering as the way to read its output, but it leaves all of that filtering to the reader. The entries are always produced.

What I want is a setting that lives with the class. It is one minimum priority, and the public methods consult it before each entry. Entries below it are skipped entirely, and entries at or above it are written exactly as now. The default has to be Log.VERBOSE, so that an untouched program writes the same entries in the same order with the same tags and messages.

The scope is the public methods: logLimit, logLock, logSpeed, logPause and logTimeout. They are the class's outward surface, the ones other parts of the program can call. The protected and private methods are hooks for the class itself and its subclasses, and I leave them writing unconditionally, so the change doesn't reach into code whose callers I would first have to check. The header comment will say plainly that the setting governs the public methods, so nobody expects it to quiet logTeardown or logEnable.

The field already in the class suggests another route. There is a static boolean enabled, and nothing reads it. Gating on it would give only an on/off switch, not a level. Worse, it defaults to false, so reading it as "write only when enabled" would silence every existing caller. I also shouldn't repurpose a field that other code may probably set for its own reasons. So the setting gets its own field, an int holding one of the Log priority constants.

Log.isLoggable is another option, since it is the platform's own per-tag threshold. It doesn't suit these tags. Many of them are around forty characters long, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters. It would also tie the threshold to system properties per tag, which is not the single process-wide knob that is wanted.

For the mechanics, I route each entry in the public methods through one private static helper. It takes the priority, tag and message, compares the priority with the minimum, and if it passes, calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the class already imports. It writes to the same main log buffer at the given priority, just as Log.d or Log.e do with a fixed one, so a written entry looks the same in logcat as before. The priority constants are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain greater-or-equal comparison is the right test. The alternative of wrapping every existing call in its own if-statement would double the length of each method and invite a slip where one comparison uses the wrong constant. The helper keeps each line a single call with the priority spelled out as a Log constant, which reads almost like the present code.

Callers get a public static setter and getter, so they can raise the level around a noisy phase and restore it afterwards. The field is volatile, because a value set on one thread should be seen by a logging call on another. No compound update is involved, since the setter only stores the value, so volatile is enough. I don't validate the argument. Any value above Log.ERROR silences all public entries, because none of them is written at WARN or ASSERT, and any value at or below Log.VERBOSE lets everything through. Both are meaningful, so rejecting them would only get in the way. The setter's comment states both cases.

Here is logPause as an example. Under the present lines, a call always writes seven entries: error "I", debug, verbose, error "UFiwsAiZFxAfRxGDJtAwSZjzMka", debug "a", verbose, info "F". With the new lines and the minimum left at Log.VERBOSE, the same seven entries come out in the same order. With the minimum set to Log.INFO, only three are written: the error under "I", the error under "UFiwsAiZFxAfRxGDJtAwSZjzMka" and the info under "F". That is exactly the set the method comment already describes for an info filter, except now the skipped ones never reach the log buffer.

logLock works the same way. With the minimum at Log.ERROR, only its second and fourth entries are written, under "BDFiaAFmuAbmkokjDpZTFHAfLncsxjc" and "qwJhEMAbcDenECYRnDeaYwUCHzDDIyDVxWeCc". Its debug and verbose entries are skipped. With the minimum at Log.VERBOSE, all five are written as today.

The per-method comments mostly stay true, because they describe the entries each method writes and the filters a reader might apply. The one that now overstates is logPause's "Writes seven entries". That becomes up to seven, counted at the default minimum. logLimit's comment counts its eight entries and what a debug filter hides, which still holds, since those are its entries whether or not all get written. The header comment, though, is now false in several ways: there is a method that takes a parameter, one that returns a value, and methods that read a field. I rewrite that part to describe the shared minimum priority and its default, and to keep the rest of the claim limited to everything apart from that setting.

The tags and messages stay character for character. Only the call shape changes, from Log.e("x", "y") to write(Log.ERROR, "x", "y"), and the same for the other three levels. No string moves and no entry changes position. The values returned by the old Log calls were always discarded, so losing them in the helper changes nothing a caller can observe.

Because the setting is static and process-wide, any test has to restore it. A test under a log shadow such as Robolectric's ShadowLog should first call logPause with the default and assert seven entries with their exact tags and priorities in order. Then it should set the minimum to Log.INFO, call logPause again, and assert exactly the three entries above in that order. Then it should set the minimum above Log.ERROR and assert that logTimeout writes nothing. Finally it should put the minimum back to Log.VERBOSE in a teardown, so later tests see the default. A further check that the getter returns what was set, and that a protected method such as logRetry still writes its verbose entry even with a high minimum, would pin the chosen scope down.

@@ -1,16 +1,49 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method emits its own hard-coded sequence at a mix of verbose, debug, info and error priorities.
- * No method takes parameters, returns a value or reads a field, so the methods can be called in
- * any order and repeated without changing state; their only effect is entries added to the log.
- * Static methods are called on the class directly, while instance methods need an object but
- * behave the same for every instance.
+ * The public methods pass their entries through a shared minimum priority, which starts at verbose
+ * so that everything is written until a caller raises it; entries below it are dropped before
+ * reaching the log. Apart from that setting no method takes parameters, returns a value or reads
+ * a field, so the methods can be called in any order and repeated; their only effect is entries
+ * added to the log. Static methods are called on the class directly, while instance methods need
+ * an object but behave the same for every instance.
  */
 package app.logging.report;
 
 import android.util.Log;
 
 public class ReportLogger {
+
+    /**
+     * Lowest priority, as one of the Log priority constants, that the public methods write.
+     * Entries below it are skipped. Volatile so a change made on one thread is seen by others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public methods write, for example Log.INFO to keep only info
+     * and error entries. A value above Log.ERROR silences them; a value at or below Log.VERBOSE
+     * lets every entry through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Static fields are shared by every instance and by the static methods, while the instance
@@ -65,14 +98,14 @@
      * only those two verbose entries.
      */
     public static void logLimit() {
-        Log.d("tUYRpGlJjGwSeFGznQgDPiwuuvNOZAO", "pGTzsjDTakBsEoIrHVTAGqTqGEdOEy");
-        Log.e("CEOrobFTtCUdiBttF", "rqiDRMDCZFRnFFwQtBXhdSnIGVAAonHZXz");
-        Log.v("lIoWPJYAqJvLEisHZJNhBAcVXMXsvgAHEFlLgPDPS", "IUOBEuqEOzMKyrWgWTButpRrgF");
-        Log.d("AKB", "pANbygEHAqvKWOqtrQMghbmlAlPHeHJDEsEimjYCo");
-        Log.i("SCAlskDbHeIHIJjmFVQKiIktyBBD", "iEqFTpIwBcSAOAMhBs");
-        Log.e("eWLdSqgxGWyZLurCAzSZkH", "UXGRWPJfDZcKbSAJVYAhADXfHCSHcIqoolDSFCVba");
-        Log.v("GFhjOeEQVfbAETi", "dtJA");
-        Log.d("mqkQDZUCZtxDobMAervxDdEHfe", "XCTikIJPCQpHJHwTddFfEIgIsxyujaEsvG");
+        write(Log.DEBUG, "tUYRpGlJjGwSeFGznQgDPiwuuvNOZAO", "pGTzsjDTakBsEoIrHVTAGqTqGEdOEy");
+        write(Log.ERROR, "CEOrobFTtCUdiBttF", "rqiDRMDCZFRnFFwQtBXhdSnIGVAAonHZXz");
+        write(Log.VERBOSE, "lIoWPJYAqJvLEisHZJNhBAcVXMXsvgAHEFlLgPDPS", "IUOBEuqEOzMKyrWgWTButpRrgF");
+        write(Log.DEBUG, "AKB", "pANbygEHAqvKWOqtrQMghbmlAlPHeHJDEsEimjYCo");
+        write(Log.INFO, "SCAlskDbHeIHIJjmFVQKiIktyBBD", "iEqFTpIwBcSAOAMhBs");
+        write(Log.ERROR, "eWLdSqgxGWyZLurCAzSZkH", "UXGRWPJfDZcKbSAJVYAhADXfHCSHcIqoolDSFCVba");
+        write(Log.VERBOSE, "GFhjOeEQVfbAETi", "dtJA");
+        write(Log.DEBUG, "mqkQDZUCZtxDobMAervxDdEHfe", "XCTikIJPCQpHJHwTddFfEIgIsxyujaEsvG");
     }
 
     /**
@@ -100,24 +133,24 @@
      * error-only filter shows just those two.
      */
     public static void logLock() {
-        Log.d("HIULYmFPzEawRCmfqNrXilBtBEuBkEEwRjboJIkyb", "LHuoxLJECYWHhypmQCp");
-        Log.e("BDFiaAFmuAbmkokjDpZTFHAfLncsxjc", "BpGBUMDmmBkk");
-        Log.v("mzQOkHl", "pIoxEFBAInHEEkqoholKSfAgJYcAqTZ");
-        Log.e("qwJhEMAbcDenECYRnDeaYwUCHzDDIyDVxWeCc", "QmwHgqpGBLcJWxbFzRoBegO");
-        Log.v("BfeKuBsndDoNHEDpXTCdjgBCdtlfNK", "BAwSsMfJkWf");
+        write(Log.DEBUG, "HIULYmFPzEawRCmfqNrXilBtBEuBkEEwRjboJIkyb", "LHuoxLJECYWHhypmQCp");
+        write(Log.ERROR, "BDFiaAFmuAbmkokjDpZTFHAfLncsxjc", "BpGBUMDmmBkk");
+        write(Log.VERBOSE, "mzQOkHl", "pIoxEFBAInHEEkqoholKSfAgJYcAqTZ");
+        write(Log.ERROR, "qwJhEMAbcDenECYRnDeaYwUCHzDDIyDVxWeCc", "QmwHgqpGBLcJWxbFzRoBegO");
+        write(Log.VERBOSE, "BfeKuBsndDoNHEDpXTCdjgBCdtlfNK", "BAwSsMfJkWf");
     }
 
     /**
      * The first entry carries a one-character message, which Log writes as it is.
      */
     public void logSpeed() {
-        Log.i("TqJDhMSQByJHMhKGclUVIsJwGTKALxjJrSVccJeKT", "g");
-        Log.i("WyFHSdaJbuMgJhCkyQEYiWaNVXeuGVbygwFicyXax", "NwGkGftcMDDZJICPCgIUIxxCDyJEfcpYxBtECckYP");
-        Log.d("DDKycGdEaLSoTTCcAedEuLpGEyvFdZISklacHrGTy", "LjHpzOVNyicIBdDCaNgQmNUJYWbgoFOxmnHFDktW");
-        Log.i("FsOsHSxPC", "ZIHxXgsLjGpFmBk");
-        Log.e("nIlCeTMypBeiCQIbHoSIvpJExwWcjoTzOnnRXDCJE", "xIcauxVAFOPAPOnGxmva");
-        Log.e("JVPFEQEXWWFCcGSKlgGDWHwAMDdHWwNDXysonGAve", "AvZeXpXcbgEGBAfnHduyuKZOmBiNQmSrnayCdAxwp");
-        Log.d("WoHUhpQFPygSWbeAGzOYzbglTviYGOuAMuoJcJSIC", "eXOHysiFBpRtMRAyMVaTPJYNRcxXlFFBkRFwHHjVF");
+        write(Log.INFO, "TqJDhMSQByJHMhKGclUVIsJwGTKALxjJrSVccJeKT", "g");
+        write(Log.INFO, "WyFHSdaJbuMgJhCkyQEYiWaNVXeuGVbygwFicyXax", "NwGkGftcMDDZJICPCgIUIxxCDyJEfcpYxBtECckYP");
+        write(Log.DEBUG, "DDKycGdEaLSoTTCcAedEuLpGEyvFdZISklacHrGTy", "LjHpzOVNyicIBdDCaNgQmNUJYWbgoFOxmnHFDktW");
+        write(Log.INFO, "FsOsHSxPC", "ZIHxXgsLjGpFmBk");
+        write(Log.ERROR, "nIlCeTMypBeiCQIbHoSIvpJExwWcjoTzOnnRXDCJE", "xIcauxVAFOPAPOnGxmva");
+        write(Log.ERROR, "JVPFEQEXWWFCcGSKlgGDWHwAMDdHWwNDXysonGAve", "AvZeXpXcbgEGBAfnHduyuKZOmBiNQmSrnayCdAxwp");
+        write(Log.DEBUG, "WoHUhpQFPygSWbeAGzOYzbglTviYGOuAMuoJcJSIC", "eXOHysiFBpRtMRAyMVaTPJYNRcxXlFFBkRFwHHjVF");
     }
 
     protected void resetOpacity() {
@@ -133,17 +166,18 @@
     }
 
     /**
-     * Writes seven entries; filtering to error shows two of them, and filtering to info and above
-     * shows three: the two errors plus the final info entry.
+     * Writes up to seven entries, all seven at the default minimum priority; filtering to error
+     * shows two of them, and filtering to info and above shows three: the two errors plus the
+     * final info entry.
      */
     public static void logPause() {
-        Log.e("I", "iaLpSJdDWVEEAcrDxD");
-        Log.d("XDBzssenIWFpeAtbkFQHhHZHFBuooxmJWTid", "XbsVjVioadLUsElIvQIjVS");
-        Log.v("HYEKcCHsSPWuXXXDsImEFwmsilGrwdcygWsWBHsrY", "whfYgBfTqFHnPMgQdfmaxTnHCLKfbE");
-        Log.e("UFiwsAiZFxAfRxGDJtAwSZjzMka", "KDeDGGXghepNscgoHLebqfgyzeACVjIzhbDxftSZS");
-        Log.d("a", "LRPFMafNxnJRCnDMJxyMMTfNYbnOJyZ");
-        Log.v("bGKyYgZSBLAGtzdlKEDZPgiCAEDvWB", "WZhOUZFLPeDwQKySNDcFtJxWViCWCDeCWOicxGKG");
-        Log.i("F", "AdIEHvbB");
+        write(Log.ERROR, "I", "iaLpSJdDWVEEAcrDxD");
+        write(Log.DEBUG, "XDBzssenIWFpeAtbkFQHhHZHFBuooxmJWTid", "XbsVjVioadLUsElIvQIjVS");
+        write(Log.VERBOSE, "HYEKcCHsSPWuXXXDsImEFwmsilGrwdcygWsWBHsrY", "whfYgBfTqFHnPMgQdfmaxTnHCLKfbE");
+        write(Log.ERROR, "UFiwsAiZFxAfRxGDJtAwSZjzMka", "KDeDGGXghepNscgoHLebqfgyzeACVjIzhbDxftSZS");
+        write(Log.DEBUG, "a", "LRPFMafNxnJRCnDMJxyMMTfNYbnOJyZ");
+        write(Log.VERBOSE, "bGKyYgZSBLAGtzdlKEDZPgiCAEDvWB", "WZhOUZFLPeDwQKySNDcFtJxWViCWCDeCWOicxGKG");
+        write(Log.INFO, "F", "AdIEHvbB");
     }
 
     /**
@@ -206,10 +240,10 @@
      * The error entries are the second and fourth; the third entry has a one-character message.
      */
     public static void logTimeout() {
-        Log.v("KGZIBFuMIgxibBHiyNqOReHUGgJaYhqicdJrwCjOp", "vzThMIFaXDokDMGqPmEimgmHRbvopVhAScnoTgjML");
-        Log.e("whFUrJBuDRsIPSCpMqTJUOIoJDDmdsREMNsriMCAQ", "qEOTF");
-        Log.d("HymYgUFaZDAondjuBJYxgDSJcTLBIQLkzzBDHDRVE", "q");
-        Log.e("WQLLal", "GQZzGyaISsqTnHjGVwXEFUcoOabZEKoYJFXmOxofC");
-        Log.d("qOMXnJNRDmDIqFRrQtMXzqnouGbLevGpnPgNJRlkM", "DeyApVVYsNrlQBMfYBNxOG");
+        write(Log.VERBOSE, "KGZIBFuMIgxibBHiyNqOReHUGgJaYhqicdJrwCjOp", "vzThMIFaXDokDMGqPmEimgmHRbvopVhAScnoTgjML");
+        write(Log.ERROR, "whFUrJBuDRsIPSCpMqTJUOIoJDDmdsREMNsriMCAQ", "qEOTF");
+        write(Log.DEBUG, "HymYgUFaZDAondjuBJYxgDSJcTLBIQLkzzBDHDRVE", "q");
+        write(Log.ERROR, "WQLLal", "GQZzGyaISsqTnHjGVwXEFUcoOabZEKoYJFXmOxofC");
+        write(Log.DEBUG, "qOMXnJNRDmDIqFRrQtMXzqnouGbLevGpnPgNJRlkM", "DeyApVVYsNrlQBMfYBNxOG");
     }
 }
